The paper point action in the color manager only works on one match at a time. If several rows are selected in the match panel table, it quietly opens the tool for the first selected row and ignores the rest. Users who want to check paper points for a batch of matches must reselect and relaunch for every row. The action should open the tool once for each selected row, in table order. The no-selection error and the error reporting should stay as they are. If a tool cannot be opened, the remaining rows should not each produce their own error dialog.

Today the action asks the match table for `getSelectedRow ()` and treats a negative result as "nothing selected". `DataSetTable` is probably a `JTable` subclass, so that call returns the lowest selected index. With a multi-row selection, one `DataSet` is read with `getRow`, one `PaperPointTool` is built, and the other selected rows are dropped. Nothing tells the user that happened. That is the gap: the selection model lets people pick many matches, but the action acts on only one.

What I want is one tool per selected row, shown in the order the rows appear in the table. Switching to `getSelectedRows ()`, the array form on `JTable`, gives exactly that. It returns an empty array when nothing is selected. So the existing guard becomes a length check, and the no-selection path keeps its error dialog and early return, still before any status message is set.

I plan to read all selected rows into a list first, before the status message is set and before any tool is shown. The present code already reads its single row outside the try block, ahead of the status message. Doing the same for the whole selection keeps that order. It also matters once several tools are opened one after another. If a tool is modal, the user may change the table selection while it is open. If the action kept re-reading indices after each tool, it could land on the wrong rows or run past the table. A snapshot of the `DataSet` objects avoids both problems.

The body of the old try/catch — constructing the tool with the color manager window, the `title` resource, `ColorManager.getPrinterView ()` and the row, then `setVisible (true)` — moves into a private helper that handles one row. The helper keeps the same catch: the `errEdit` text shown with the `errEditTitle` title as an error dialog, and the same `LOGGER.error (sMsg, ex)` call. It returns true when the tool was shown and false when the error dialog was shown instead. That keeps every message, title and log line unchanged for a single row, so the one-row case behaves as before.

The question is what to do after a failure. One option is to report and carry on with the next row. I don't like it. The printer view is fetched inside the try, and it is the same for every row. If that call is what failed, it will very likely fail for all remaining rows too. The user would then click through one identical error dialog per selected match. Stopping at the first failure gives one dialog and one log entry, which matches what a single-row run produces. The loop therefore breaks as soon as the helper returns false.

The status message covers the whole batch. It is set once with the existing `status` resource before the loop, and cleared once after it. The old comment explained that clearing is reached after success or failure because the catch does not return. That reasoning now lives in the loop: the clear is reached after the last row or after the break. I am rewriting that comment and the file's header comment to say so, since the header still describes a single selected row.

I considered asking for confirmation when many rows are selected. I decided against it because it would need new localized texts that the resource bundle does not have. The current action also never asks before opening a tool. I also considered opening only the first row and warning about the rest, but that keeps the limitation and adds a dialog.

Examples. With row 2 alone selected, the current code gets 2 from `getSelectedRow`, reads that row, sets the status, shows one tool and clears the status. The new code gets the array {2}, builds a one-element list, shows that same tool once and clears the status, so the result is identical. With rows 1 and 4 selected, the current code gets 1 and opens the tool only for row 1. The new code gets {1, 4} and opens the tool for row 1, then for row 4. If the tool for row 1 throws, the user sees the `errEdit` dialog once, the exception is logged, row 4 is skipped and the status message is cleared. With no selection, the old check `-1 < 0` and the new check on an empty array both show `errNoSelection` under `errNoSelectionTitle` and return.

For imports, I need `java.util.List` and `java.util.ArrayList` for the snapshot. I am writing the type arguments out explicitly and using plain enhanced for loops, in keeping with the file's conservative style. The public surface stays the same: the constructor `PaperPointAction (String id, Integer mnemonicKey)` is untouched, so the match panel's `new PaperPointAction(text, ...)` keeps compiling. `action (ActionEvent)` keeps its signature. The new helper is private.

A test should pin down several things. An empty selection shows the no-selection error and sets no status message. A single selected row produces exactly one tool with that row, as now. Two selected rows produce two tools, in ascending table order, each given its own `DataSet`. A failure on the first row produces one error dialog and one log entry, and no tool for the second row. The status id returned by `setStatusMessage` is cleared exactly once in every path past the selection check.

One thing still to check is whether `PaperPointTool` is modal. If it is, the tools appear one after another, each after the previous one closes. If it is not, they all appear at once. Either way every selected row gets its tool, and the failure rule still holds, because construction and `setVisible` both run inside the helper's try.

@@ -1,10 +1,11 @@
 /*
- * Opens the paper point tool for the row selected in the match panel table, together with the
+ * Opens the paper point tool for each row selected in the match panel table, together with the
  * printer view from ColorManager. With no selection the action shows an error dialog and returns
- * before a status message is set. Otherwise a PaperPointTool is created with the color manager
- * window as parent, a localized title, the printer view and the row, and is then made visible.
- * Exceptions while creating or showing the tool are shown in an error dialog and logged, and the
- * status message is removed afterwards.
+ * before a status message is set. Otherwise the selected rows are read first, and a PaperPointTool
+ * is created for each of them in table order, with the color manager window as parent, a localized
+ * title, the printer view and the row, and is then made visible. Exceptions while creating or
+ * showing a tool are shown in an error dialog and logged; the remaining rows are then skipped.
+ * The status message is removed after the last tool or the first failure.
  */
 package com.gardarix.itech.pt.gui.colorman.action;
 
@@ -17,6 +18,9 @@
 import com.gardarix.itech.pt.props.ResourceManager;
 
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -42,10 +46,10 @@
     //--------------------------------------------------------------------------------------------------------------
     {
         DataSetTable    matchTable = ColorManager.getMatchPanel ().getTable ();
-        int             iSelRow = matchTable.getSelectedRow ();
+        int[]           aiSelRows = matchTable.getSelectedRows ();
 
-        // A negative index means no row is selected, so the method stops after the error dialog.
-        if (iSelRow < 0)
+        // An empty selection means no row is selected, so the method stops after the error dialog.
+        if (aiSelRows.length == 0)
         {
             JOptionPane.showMessageDialog (
                                            ColorManager.getColorManager (), getResource ("errNoSelection"),
@@ -55,10 +59,42 @@
             return;
         }
 
-        // The row is read before the status message is set and outside the try block.
-        DataSet row = matchTable.getRow (iSelRow);
+        // All rows are read before the status message is set and before any tool is shown, so
+        // selection changes made while a tool is open do not affect the rows still to be opened.
+        List<DataSet>   rows = new ArrayList<DataSet> (aiSelRows.length);
+
+        for (int iSelRow : aiSelRows)
+        {
+            rows.add (matchTable.getRow (iSelRow));
+        }
+
         long    lStatusId = StatusBar.setStatusMessage (getResource ("status"), 0);
 
+        for (DataSet row : rows)
+        {
+            // Stop at the first failure: the printer view is shared by all tools, so a problem
+            // with it would otherwise produce one error dialog per remaining row.
+            if (!openTool (row))
+            {
+                break;
+            }
+        }
+
+        // Reached after the last tool or the first failure, because the loop only breaks.
+        StatusBar.clearStatusMessage (lStatusId);
+    }
+
+
+        //--------------------------------------------------------------------------------------------------------------
+    /**
+     * Creates and shows the paper point tool for one row. Returns false if an error dialog was
+     * shown instead, so the caller can stop.
+     */
+    private boolean openTool (
+                              DataSet row
+                             )
+    //--------------------------------------------------------------------------------------------------------------
+    {
         try
         {
             // Unlike most tool dialogs opened by these actions, this constructor gets no boolean
@@ -72,6 +108,8 @@
 
             // Made visible inside the try, so exceptions raised while the tool opens are caught.
             dialog.setVisible (true);
+
+            return true;
         }
         catch (Exception ex)
         {
@@ -83,10 +121,9 @@
                 );
 
             ColorManager.LOGGER.error (sMsg, ex);
+
+            return false;
         }
-
-        // Reached after success or failure, because the catch block does not return.
-        StatusBar.clearStatusMessage (lStatusId);
     }
 
 
